The night compass ring only has a tick every 15 degrees, so at night the heading can only be read off the dial to within about 15 degrees. The ring should also show shorter, fainter ticks at 5-degree steps between the existing markers, without moving the numbers or the north arrow.

The orientation ring in drawCompass is a loop of 24 iterations. Each pass draws one 10-pixel marker line at the top of the ring with _linePaint, optionally draws the arrow head and a number, and then rotates the canvas by 15 degrees around the centre. The only graduations are therefore at multiples of 15 degrees, and only every second one is numbered. With a heading of 37 degrees, the nearest marks on the ring are 30 and 45, and nothing lies between them.

I want to draw two minor ticks inside each 15-degree gap, at 5 and 10 degrees past the marker. The loop already turns the canvas to reach each marker, so the simplest approach works inside that frame. After the major marker is drawn, I rotate by 5 degrees, draw a short tick, repeat once, and then rotate back by the total. The arrow and number code that follows still runs with the canvas aligned on the marker itself. A separate 72-step loop would also work, but it would repeat the circle geometry and add a second rotation sequence to keep in sync with the first. The minor ticks use _circlePaint, which has a 2-pixel stroke, and a 5-pixel length, so they stay visually below the 3-pixel, 10-pixel majors. The step, count and length go into named constants next to CIRCLE_RADIUS.

Each iteration's extra rotations cancel: plus 10 degrees, then minus 10 degrees. So the existing 15-degree advance and the final canvas.restore keep their meaning, and the comment about rotations adding up across the loop stays true. The 5-pixel ticks end well above markerTextBottom, so they cannot collide with the numbers or the arrow under marker 0. No caller changes, because the constructor and public methods are untouched.

For marker i, the ring now has lines at i*15 - angle, i*15 + 5 - angle and i*15 + 10 - angle degrees clockwise from the top. At a heading of 37, the marks nearest the reference tick become 35 and 40 instead of 30 and 45. At a heading of 0, marker 0 and its arrow still sit directly under the reference tick, with minor ticks at 5 and 10 degrees to its right.

@@ -28,6 +28,12 @@
      * Fixed ring radius in pixels; drawCompass uses it instead of getDialRadius.
      */
     private static final int CIRCLE_RADIUS = 150;
+    /**
+     * Shorter ticks drawn between neighbouring 15-degree markers, one every MINOR_TICK_STEP degrees.
+     */
+    private static final int MINOR_TICKS_PER_MARKER = 2;
+    private static final float MINOR_TICK_STEP = 5f;
+    private static final int MINOR_TICK_LENGTH = 5;
 
     private int _markerTextHeight;
     private Paint _linePaint;
@@ -155,6 +161,15 @@
             // Draw dial marker
             canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius + 10, _linePaint);
 
+            // Draw shorter minor ticks 5 and 10 degrees past this marker, then turn back so the
+            // arrow and number below stay on the marker itself.
+            for (int j = 1; j <= MINOR_TICKS_PER_MARKER; j++) {
+                canvas.rotate(MINOR_TICK_STEP, centerX, centerY);
+                canvas.drawLine(centerX, centerY - radius, centerX,
+                        centerY - radius + MINOR_TICK_LENGTH, _circlePaint);
+            }
+            canvas.rotate(-MINOR_TICK_STEP * MINOR_TICKS_PER_MARKER, centerX, centerY);
+
             // 24 markers at 15-degree steps cover the full 360 degrees.
             float markerAngle = i * 15;
 
